On the tutorial board, once a learner has selected a cell, touching a filled cell or an empty cell that the step does not ask for has no effect. The earlier cell stays selected and its number control stays live, so a tap on that number fills a cell other than the one touched last. Such a touch should drop the current selection: no selected cell, no highlights, no usable number control. With nothing selected it should still do nothing, and negative indices should stay ignored. A number control from an abandoned selection must no longer respond, also after moving to another offered cell.

The handler treats a touch as either a valid selection or nothing at all. If the cell is empty and a highlight entry matches, it disables the number controls, clears the highlights, selects the cell and enables one control with a CellTapListener. The two conditions that guard this, the empty-cell check and the null check on hl, have no else branch, so any other touch falls straight through and leaves the earlier selection standing.

That matters because the selection is more than decoration. The enabled control carries a listener built from the earlier highlight, and CellTapListener writes highlight.getValue() into the cell at highlight.getCellIndex(). A learner who selects one cell, touches a second one and then taps the live number therefore sees the first cell filled. The board accepts the touch silently and then acts on something older.

Take a step with one highlight entry for cell 40 with value 7, and a preset 3 in cell 12. Touching 40 enables the control for 7. Touching 12 today fails the check on getPresetValue(), so nothing happens: 40 stays selected and 7 can still be tapped. With the new behaviour the same touch reaches the else branch, the controls are disabled, the highlights go, the selected index becomes -1 and the board is redrawn. Touching 40 again selects it as before.

A second case is a step with entries for cell 40 with value 7 and cell 41 with value 2. Going from 40 to 41 today disables the control for 7 but leaves the old CellTapListener attached to it. A disabled view normally ignores touches, so this is mostly latent, but the listener still points at cell 40 and would act on it if anything enabled that control again. I want to detach it whenever a selection ends, whether it is replaced or dropped, so I keep the active control in a field and share one cleanup method between both paths.

The handler needs to know whether it has a selection of its own. I could dismiss on every non-matching touch, but a touch before any selection would then wipe whatever highlights the step may already show, and it does nothing today. A boolean covers that. The active control alone cannot stand in for it, because the control lookup may return null and the cell is selected on the board all the same. Asking the board view for its selected index would be another route, but keeping the state here avoids relying on the view and limits dismissal to selections this handler made.

Negative indices stay ignored. Treating them as a touch outside the board is tempting, but the board view may well report one when a finger lifts or slides off the grid, and then every selection would vanish at once. I also leave a repeated touch on the selected cell as a reselect rather than a toggle, since toggling could flicker if the view sends the same index more than once for one gesture. Neither is needed to fix the stale selection.

For the cleared state I use -1 as the selected index, which is what CellTapListener already passes once a number is accepted. That listener also sets the board's touch listener to null at that point, so the handler should receive no further touches after a completed entry, and its leftover state does no harm. When highlights is null no selection can ever be made, so that branch needs no dismissal.

The constructor, the public fields and both invoke methods keep their shape, so CellTapListener and the fragment that creates the handler are unaffected. The new state is private and mutable, which is fine because touches and clicks arrive on the main thread. The opening comment and the remark that only empty cells react to touches would both become false, so they need new wording. One thing to check by hand is that a step starts with all number controls disabled, so that dismissal really returns to the starting look.

Tests should pin down that touching 40 and then 12 leaves the selected index at -1 and the control for 7 disabled, and that an empty cell without an entry gives the same result. They should also show that either touch without a prior selection leaves the board and controls alone, that a negative index after a selection keeps it, and that moving from 40 to 41 leaves only the control for 2 enabled, with the control for 7 no longer responding even to a programmatic click.

@@ -1,9 +1,10 @@
 /*
- * Handles a touched cell index on the tutorial board. It acts only on an empty cell that has a
- * matching highlight entry: it disables the number controls, selects the cell and marks its
- * related cells. It then enables only the control for the expected value and attaches a
- * CellTapListener to it. Touches on filled or preset cells, on negative indices or on cells
- * without a highlight change nothing.
+ * Handles a touched cell index on the tutorial board. An empty cell that has a matching highlight
+ * entry becomes the selection: the handler disables the number controls, selects the cell and
+ * marks its related cells. It then enables only the control for the expected value and attaches a
+ * CellTapListener to it. Touches on filled or preset cells or on cells without a highlight drop
+ * the selection made by an earlier touch, and change nothing if there is none. Negative indices
+ * are ignored.
  */
 package com.lorrafen.sudoku.gui.tutorial;
 
@@ -21,6 +22,10 @@
     public final TutorialGameFragment fragment;
     public final TutorialBoardView boardView;
     public final TutorialHighlight[] highlights;
+    // True while a cell selected by this handler is waiting for its number.
+    private boolean selectionActive;
+    // The number control enabled for the selection, or null if none was found.
+    private View activeControl;
 
     public CellSelectHandler(TutorialGameFragment fragment, TutorialBoardView boardView, TutorialHighlight[] highlights) {
         super(1);
@@ -40,7 +45,7 @@
         // array.
         if (0 <= cellIndex) {
             TutorialCell cell = boardView.getCells()[cellIndex];
-            // Only empty cells react to touches
+            // Only empty cells can be selected
             if (0 == cell.getValue() && 0 == cell.getPresetValue()) {
                 if (null != highlights) {
                     TutorialHighlight hl = null;
@@ -54,21 +59,49 @@
                     if (null != hl) {
                         // All controls are disabled first, so afterwards only the one for hl's
                         // value can be tapped.
-                        TutorialGameFragment.access$disableNumberControls(fragment);
-                        boardView.clearHighlights();
+                        releaseControlsAndHighlights();
+                        selectionActive = true;
                         boardView.setSelectedCellIndex(hl.getCellIndex());
                         boardView.setHighlightedCells(hl.getHighlightedCells());
                         View candidateView = TutorialGameFragment.access$findNumberControl(fragment, hl.getValue());
                         if (candidateView != null) {
+                            activeControl = candidateView;
                             candidateView.setEnabled(true);
                             // The handler is passed on so the tap listener can reach the fragment
                             // and the board view.
                             candidateView.setOnClickListener(new CellTapListener(candidateView, hl, this, cellIndex));
                         }
                         boardView.invalidate();
+                    } else {
+                        // The step does not ask for this empty cell.
+                        dismissSelection();
                     }
                 }
+            } else {
+                dismissSelection();
             }
         }
     }
+
+    // Drops the selection made by an earlier touch. Without one the board is left as it is.
+    private void dismissSelection() {
+        if (selectionActive) {
+            releaseControlsAndHighlights();
+            selectionActive = false;
+            // -1 stands for no selected cell.
+            boardView.setSelectedCellIndex(-1);
+            boardView.invalidate();
+        }
+    }
+
+    // Disables all number controls, detaches the tap listener of the previous selection and clears
+    // the marked cells.
+    private void releaseControlsAndHighlights() {
+        TutorialGameFragment.access$disableNumberControls(fragment);
+        if (activeControl != null) {
+            activeControl.setOnClickListener(null);
+            activeControl = null;
+        }
+        boardView.clearHighlights();
+    }
 }
